The choice dialog cannot return part of its list. If a user unselects one row and taps the title, every row is selected again, and the next tap reports the full list, so unselecting a row has no effect on the result.

Callers should be able to decide which rows start selected and how many must be selected before the title confirms. While too few are selected, the title should look faded and ignore taps. Callers that set neither keep today's starting selection and title behaviour. For everyone, the header checkbox should match the rows as soon as the dialog opens.

The title handler collects the rows with selected == false and reports only when that list is empty. In every other case it sets selected = true on all items, rebinds the rows and refreshes the header. The expression passed to onSelectionChanged filters on it.selected, but it runs only when nothing is unselected, so that filter can never drop a value. The dialog looks like a multiple choice, yet it works as an all-or-nothing confirmation.

Take three rows with the values A, B and C, all selected at the start, and suppose the user unselects B. Under the present lines, the first title tap finds one unselected item and selects all three rows again. The second tap reports A, B and C and dismisses. No sequence of taps on the title ends with A and C being reported.

The smallest fix would be to let the title report whatever is selected. I decide against making that unconditional, because the two-step confirmation is existing behaviour and callers may rely on it. The account import presenter creates this dialog for account beans, for example, and it may depend on receiving the complete list. The new behaviour therefore has to be something a caller asks for.

I make the request a nullable count, minSelected, and not a Boolean that merely allows partial results. With a Boolean, the next question would be whether an empty result is acceptable, and that answer differs between callers. With a count, 0 permits an empty result and 1 demands at least one row. Null means that all rows are required, which is exactly the present rule.

A count can also exceed the number of rows, because the caller may not know how long the list turns out to be. If minSelected is 5 and there are three rows, a literal comparison could never succeed and the title would never confirm. I cap the requirement at items.size, so in that case all three rows are needed. A negative count needs no special treatment, since the number of selected rows is always at least zero.

Choosing a subset also calls for control over the starting state. Today SelectableItem initialises selected to true, so a caller that wants one row out of twenty would force the user to clear the others first. An optional predicate, initiallySelected, covers this: it is asked once per value while the wrappers are built, and without it the answer is true. Moving selected into the constructor with the same default lets the wrapper receive that answer directly.

Once rows can start unselected, the header checkbox needs attention as well. onItemsChanged is assigned in onViewCreated but is not invoked there, so the header shows whatever the layout gives it until the first change. With a preselection of A only, that state could easily contradict the rows. I invoke the callback once, right after assigning it.

This initial call applies to every caller, not only to those that use the new properties. For a dialog with the default selection it sets the header to checked, which is the value the same callback would compute after any change that leaves all rows selected. If the layout already starts with a checked box, nothing visible changes; if it does not, the header stops being wrong. I prefer that to a condition that would keep a known mismatch for some callers.

What a title tap does when too few rows are selected needs a decision too. Selecting everything makes sense when everything is required, but it would be surprising when the caller asked for one row and the user has picked none. With minSelected set, the title is therefore disabled and drawn at an alpha of 0.4 until the requirement is met. A disabled view does not run its click listener for taps, so the select-all branch remains in effect only for dialogs without a minimum.

I touch isEnabled and alpha only when minSelected is not null. Writing an alpha of 1 in every case would overwrite any value the layout sets for the title, and existing dialogs have no need for it. The callback is the right place for this update, because it already runs after each bulk change and, according to the file's opening comment, it keeps the header in step with the items. Row taps probably reach it the same way.

The decision itself belongs in one place. At present the callback, the container handler and the title handler each build their own list of unselected items, and both click handlers repeat the loop, the rebind and the callback. Adding the minimum to that arrangement would mean one more copy that could drift from the others. I give ItemAdapter the questions isAllSelected, canConfirm and selectedValues, together with setAllSelected for the bulk change. The handlers then state only what a tap means.

Going back to A, B and C with minSelected set to 1: after B is unselected, two rows are selected, 2 is at least 1, and a single title tap reports A and C and dismisses. If the caller also supplies a predicate that rejects every value, the dialog opens with the header unchecked and the title disabled. Selecting A raises the count to 1 and enables the title. Without a minimum, the required count is 3, so unselecting B still leads to the select-all step.

The empty list keeps its meaning. isAllSelected is true when there are no items, just as the filtered list is empty today, so the header counts as fully selected and one title tap reports an empty list and dismisses. Any minimum is capped to zero there, so the title stays enabled. The container keeps its toggle as well: it clears a full selection and completes a partial one, and clearing can now disable the title if a minimum above zero applies.

A test should pin down the default path first: three rows, one unselected, one title tap that reports nothing and selects all, and a second tap that reports all three values. It should then cover a minimum of 1 with a partial result, a minimum of 0 with an empty result, and a minimum larger than the list. The header and the enabled state of the title deserve checks straight after opening, both with and without a predicate, since that is the moment the present callback misses.

@@ -4,7 +4,9 @@
  * fragment checks and binds its layout in onCreateView, then wraps each item in a SelectableItem
  * and hands the list to ItemAdapter in onViewCreated. The adapter and the fragment's click
  * handlers all change the same SelectableItem objects. The adapter's onItemsChanged callback keeps
- * the header checkbox in step with them, so it shows checked only while every row is selected.
+ * the header checkbox and the title in step with them, so the header shows checked only while
+ * every row is selected. By default only the full list can be confirmed. A caller that sets
+ * minSelected also accepts a partial selection of at least that many rows.
  */
 package app.dialog
 
@@ -44,6 +46,18 @@
      * When this is null, every row shows an empty label.
      */
     var labelProvider:((T)->String)?=null
+    /**
+     * Decides for each value whether its row starts selected. When this is null, every row does.
+     * Read once per item in onViewCreated, so it must be set before the view is created.
+     */
+    var initiallySelected:((T)->Boolean)?=null
+    /**
+     * The number of rows that must be selected before the title confirms. When this is null, all
+     * of them must be, and a title tap on a smaller selection selects every row instead. When it
+     * is set, the title is disabled while too few rows are selected. A value above the number of
+     * rows asks for all of them, and 0 allows an empty result. Set it before the view is created.
+     */
+    var minSelected:Int?=null
     /**
      * Called only from the title handler, with the values of the selected rows, just before
      * dismiss.
@@ -117,17 +131,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(context)
-        // Every row starts selected because SelectableItem.selected defaults to true.
-        val list = items.map { SelectableItem(it) }
+        // Every row starts selected unless initiallySelected says otherwise.
+        val list = items.map { SelectableItem(it, initiallySelected?.invoke(it) ?: true) }
         val adapter = ItemAdapter(list)
         // The header checkbox is checked exactly when no row is unselected, and an empty list
-        // counts as fully selected. This callback does not run during setup, so the header keeps
-        // its layout state until the first change.
+        // counts as fully selected.
         adapter.onItemsChanged = {
-            val unselected = adapter.
-            items.filter { !it.selected }
-            binding.checkBox.isChecked = unselected.isEmpty()
-        }
+            binding.checkBox.isChecked = adapter.isAllSelected
+            // Without minSelected the title always stays enabled, because a tap on it then
+            // completes the selection.
+            if (minSelected != null){
+                val ready = adapter.canConfirm
+                binding.title.isEnabled = ready
+                binding.title.alpha = if (ready) 1f else 0.4f
+            }
+        }
+        // Runs once during setup, so the header and the title match the rows from the start.
+        adapter.onItemsChanged?.invoke()
         binding.list.adapter = adapter
         // Changes take no time to animate, so bulk rebinds after notifyDataSetChanged show up at
         // once.
@@ -136,35 +156,21 @@
         // Toggles everything. If all are selected it clears all, otherwise it selects all. Rows
         // are rebound and onItemsChanged refreshes the header.
         binding.container.setOnClickListener {
-            val unselected = adapter.
-            items.filter { !it.selected }
             // For example, with 3 rows all selected a tap clears all 3, and with 2 of 3 selected
             // it selects all 3.
-            if (unselected.isEmpty()){
-                adapter.
-                items.forEach { it.selected = false }
-            }else{
-                adapter.
-                items.forEach { it.selected = true }
-            }
-            adapter.notifyDataSetChanged()
-            adapter.onItemsChanged?.invoke()
+            adapter.setAllSelected(!adapter.isAllSelected)
         }
 
         binding.title.setOnClickListener {
-            val unselected = adapter.
-            items.filter { !it.selected }
-            // The title works as a two-step confirm. With 3 rows and one unchecked, the first tap
-            // selects all 3 and the second reports all 3 values and dismisses. An empty list
-            // reports an empty list and dismisses on the first tap.
-            if (unselected.isEmpty()){
-                onSelectionChanged?.invoke(adapter.items.filter { it.selected }.map { it.value })
+            // Without minSelected the title works as a two-step confirm. With 3 rows and one
+            // unchecked, the first tap selects all 3 and the second reports all 3 values and
+            // dismisses. With minSelected at 1, the first tap reports the 2 selected values. An
+            // empty list reports an empty list and dismisses on the first tap.
+            if (adapter.canConfirm){
+                onSelectionChanged?.invoke(adapter.selectedValues)
                 dismiss()
             }else{
-                adapter.
-                items.forEach { it.selected = true }
-                adapter.notifyDataSetChanged()
-                adapter.onItemsChanged?.invoke()
+                adapter.setAllSelected(true)
             }
         }
     }
@@ -183,6 +189,34 @@
             RecyclerView.ViewHolder(binding.root)
 
         var onItemsChanged:(()->Unit)?=null
+
+        /**
+         * The values of the selected rows, in list order.
+         */
+        val selectedValues:List<T>
+            get() = items.filter { it.selected }.map { it.value }
+
+        val isAllSelected:Boolean
+            get() = items.all { it.selected }
+
+        /**
+         * True when enough rows are selected for the title to confirm: all of them without
+         * minSelected, otherwise minSelected capped at the number of rows.
+         */
+        val canConfirm:Boolean
+            get() {
+                val required = minSelected?.coerceAtMost(items.size) ?: items.size
+                return items.count { it.selected } >= required
+            }
+
+        /**
+         * Gives every row the same state, rebinds the rows and reports the change.
+         */
+        fun setAllSelected(selected:Boolean) {
+            items.forEach { it.selected = selected }
+            notifyDataSetChanged()
+            onItemsChanged?.invoke()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(2131558792, parent, false)
@@ -236,8 +270,6 @@
      * An inner class so it can use T. Its selected flag is the only selection state and is changed
      * by both the rows and the bulk handlers.
      */
-    inner class SelectableItem(val value:T) {
-        var selected:Boolean=true
-    }
+    inner class SelectableItem(val value:T, var selected:Boolean=true)
 
 }
